The builder's three mutators (setName, clearName, setNameBytes) each repeat the same copy-on-write, apply-change, return-builder sequence, differing only in the one static helper they call. Any new field or fix to that sequence means touching every copy. The sequence should live in one place so each mutator states only what it changes, with no difference for callers.

Today every mutating method on LabelBuilder has the same three-step body. It calls copyOnWrite() so the builder stops sharing its message with the default instance or a previously built one. It then hands this.instance to one of the static helpers on LabelMessage, and it returns this for chaining. setName, clearName and setNameBytes differ only in the middle line. The duplication is small now, but it is exactly the part that is easy to get wrong. Forgetting copyOnWrite() in a future mutator would silently mutate the shared DEFAULT_INSTANCE, and nothing in the class would catch it.

I want one private method in the builder that owns the sequence. It takes the change as a Consumer<LabelMessage>, calls copyOnWrite(), applies the change to this.instance, and returns this. Each public mutator then becomes a single return statement that passes a lambda calling the matching static helper. I keep the calls going through LabelMessage.setName, clearName and setNameBytes rather than calling the instance methods directly. The comment above those helpers says they are how the builder changes its message, and they are public, so other code may rely on them. I considered folding the static helpers away instead, but that would shrink the public surface and gain nothing. The duplication sits in the builder, not in the helpers.

One subtle point decides the shape of the helper. copyOnWrite() may replace this.instance with a fresh copy, so the lambda must not capture this.instance up front. It has to receive the message as its argument after the copy has happened. Passing this.instance to change.accept only after copyOnWrite() returns keeps the order the current methods have. The lambdas capture only value, which is an effectively final parameter, so they compile as plain lambdas. Consumer needs an import from java.util.function, the only new dependency, and it is in the standard library.

The behaviour stays identical. newBuilder().setName("label").build() still copies the default instance on the first write, sets name_ to "label", and returns the same builder, so build() yields a message whose getName() is "label". A chained setName("a").clearName() still leaves name_ as "", because clearName still calls LabelMessage.clearName, which calls clear(). Calling setNameBytes with bytes that are not valid UTF-8 still throws from checkByteStringIsUtf8, after copyOnWrite() has run, just as now.

The existing round-trip and delimited tests cover the builder path well enough: they build messages with "label", "a", "" and "ccc" and read them back. A further useful check would build two messages from one prototype via newBuilder(prototype), mutate the second, and assert the prototype's name is unchanged. That pins down that copy-on-write still happens before every change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public final class LabelMessage extends GeneratedMessageLite<LabelMessage, LabelMessage.LabelBuilder> implements LabelOrBuilder {
     public static final int NAME_FIELD_NUMBER = 1;
@@ -67,10 +68,15 @@
             super(LabelMessage.getDefaultInstance());
         }
 
+        // Copies the message before applying a change, so the shared instance is never mutated.
+        private LabelBuilder modify(Consumer<LabelMessage> change) {
+            copyOnWrite();
+            change.accept(this.instance);
+            return this;
+        }
+
         public LabelBuilder setName(String value) {
-            copyOnWrite();
-            LabelMessage.setName(this.instance, value);
-            return this;
+            return modify(message -> LabelMessage.setName(message, value));
         }
 
         @Override
@@ -84,15 +90,11 @@
         }
 
         public LabelBuilder clearName() {
-            copyOnWrite();
-            LabelMessage.clearName(this.instance);
-            return this;
+            return modify(LabelMessage::clearName);
         }
 
         public LabelBuilder setNameBytes(ByteString value) {
-            copyOnWrite();
-            LabelMessage.setNameBytes(this.instance, value);
-            return this;
+            return modify(message -> LabelMessage.setNameBytes(message, value));
         }
     }
 
